RandomAccessStream can only be read forwards, yet PDF parsing often has to start from the tail of a file and work back. Today the only way to look at what precedes the current position is to seek back a little and read forwards again. Once that passes the start of the buffered bytes, every step throws the buffer away and goes back to the file. We want to read the preceding byte or line, and to find the nearest earlier occurrence of a keyword within a given distance, at buffered cost and without leaving the stream's region. Forward reading must behave as it does now.

The stream keeps one 1024-byte window on the file. filePos is the offset of buffer[0], bufferPos is the next byte to return, and the position is their sum. Everything that reads assumes the interesting bytes lie ahead: read returns buffer[bufferPos++] and refills once bufferPos reaches bufferLimit. Nothing serves the byte just before the position, although it is often already sitting in the buffer at bufferPos - 1.

The weakness shows in seek. If the target lies between filePos and filePos + bufferLimit, it only moves bufferPos. Otherwise it sets filePos to the target and empties the buffer. A target one byte below filePos therefore becomes the new filePos, and the bytes loaded next start at it. The following step back is again one below filePos, so it misses as well. The window always extends in the direction the caller has just come from.

Take an unbounded stream over a 5000-byte file, positioned at 5000 with an empty buffer, and a nine-byte keyword that starts at 4970. Stepping back with seek and read, a caller goes to 4999, loads, goes to 4998, finds it below filePos, empties and loads again. Reaching 4970 takes 30 steps and 30 trips to the file, all for bytes that fit in a single buffer.

The remedy is a second way to fill the buffer, one that places the window in front of the position instead of behind it. When bufferPos is 0 and a preceding byte is wanted, I load up to buffer.length bytes ending at filePos, set filePos to the first of them, and set both bufferLimit and bufferPos to the number loaded. The sum filePos + bufferPos is unchanged, and this is exactly how a used-up buffer looks, so forward reading can carry on from there without a special case.

With that in place the same example costs two loads of one window, because the search's first seek to 5000, just behind the last loaded byte, empties the buffer once. The window covers offsets 3976 up to 5000, and the search tries the ends 5000 down to 4979 entirely inside it, then stops with the position at 4970.

I consider making seek itself smarter, for instance by loading a window that surrounds any target slightly below filePos. That would change the file reads behind every existing seek, including those that go back and then read a long way forward, and seek cannot know which direction follows. Separate backward operations state the direction, so seek keeps its behaviour and only gains a remark that points walkers to the better route.

Loading backwards needs a read at an offset other than filePos, and possibly into the middle of the buffer. readAt currently seeks to filePos, so I move its body into a private variant that takes the offset and let the public method pass filePos along. Its signature and results stay the same, and the lock on the file still covers both the seek and the read, which matters because sub-streams share one file pointer.

A short read is harmless when going forward but not here. If fewer bytes arrive than requested, there would be a gap between the loaded bytes and the position, and the caller would get the wrong preceding byte. The backward fill therefore repeats the read until the window is complete, and gives up only if the file reports its end. It also clears bufferLimit before touching the buffer, so an exception half way cannot leave overwritten bytes that still count as valid.

Both ends of the region need a decision. The lower limit is start, bounded or not, and I check the position against it before looking at the buffer, because a caller may have sought to somewhere before start and have bytes loaded there. At the upper end, a position behind the last readable byte counts as that end: the fill takes the smaller of filePos and the file length, and for a bounded stream also start + length. A peek backwards can thus pull such a position back to the end, which the comment has to say.

For lines I want the mirror image of readLine. The backward version first consumes one terminator directly before the position, whether LF, CR or CR followed by LF, then walks back to just after the previous terminator or to start. It leaves the position on the first byte of the line, so repeated calls climb through the file and a forward readLine from there returns the same line. With the seven bytes ab, CR, LF, cd, LF and the position at 7, the first call gives cd and position 4, the second gives ab and position 0, and the third gives -1. Blank lines come back as 0, not as the end.

Long lines need care. readLine never returns more than the capacity of the array, and it keeps the beginning of the line. Filling the array while walking back would keep the tail instead. I find the first byte, read forward from it into the array, and seek back to it. When a line straddles two windows this costs an extra load or so, which is a fair price for identical contents in both directions.

The keyword search compares from the last byte of the keyword towards its first, because that is the cheap direction now. A mismatch on the last byte stays within the window. Apart from that first seek to the end of the window, only a partial match that crosses the front of the window forces the preceding bytes to be loaded a second time. The match must lie wholly before the position and within the given range, so a caller can confine it to the tail of a large document. On success the position is the first byte of the keyword; on failure it is what it was before, even if it started out behind the end. Keyword bytes are masked with 0xff, since the stream returns unsigned values.

Existing callers keep their path. PdfReader opens unbounded streams over the whole file, and the font code positions the stream and then reads a block; neither touches the backward fill. The superclass probably has no methods with the names I pick, but that has to be checked. The header comment says every read path refills through fillBuffer, which stops being true, so it needs rewording along with the class description.

Tests should pin down the boundaries: stepping back from exactly filePos, with the buffer both empty and loaded, and then reading forward again to see the same bytes. They should also cover a CR and LF pair split across two windows, a line longer than the array, a bounded region whose start must not be crossed, a region that claims more bytes than the file holds, and a keyword that straddles a window edge. A failed search needs a check that the position is untouched. Counting file reads during a long backward walk would guard the actual purpose, namely one load per window instead of one per byte.

@@ -2,8 +2,9 @@
  * Reads PDF bytes from a RandomAccessFile through a 1024-byte buffer, optionally limited to the
  * region of length bytes from start. filePos is the file offset of buffer[0], bufferPos is the
  * next byte to return and bufferLimit counts the valid bytes, so the position is filePos +
- * bufferPos. Every read path refills through fillBuffer, while the repositioning methods either
- * move within the buffered bytes or empty the buffer.
+ * bufferPos. Every forward read path refills through fillBuffer and every backward one through
+ * fillBufferBefore, while the repositioning methods either move within the buffered bytes or empty
+ * the buffer.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -12,7 +13,7 @@
 
 /**
  *	A buffered stream over a region of a RandomAccessFile,
- *	with line reading and peeking for PDF parsing.
+ *	with line reading and peeking in both directions for PDF parsing.
  */
 
 public class RandomAccessStream extends DictStream
@@ -33,10 +34,15 @@
 	 */
 	public final int readAt(final byte[] b, final int off, final int len)
 	{
+		return readAt(filePos, b, off, len);
+	}
+
+	private int readAt(final int position, final byte[] b, final int off, final int len)
+	{
 		int amount = 0;
 		synchronized (file) {
 			try {
-				file.seek(filePos);
+				file.seek(position);
 				amount = file.read(b, off, len);
 			}
 			catch (final IOException e) {
@@ -71,6 +77,41 @@
 		return bufferPos < bufferLimit;
 	}
 
+	/**
+	 * Loads the bytes that end at the current position, up to a full buffer, and leaves bufferPos
+	 * behind the last of them, which is the state of a used-up buffer. It may only be called while
+	 * bufferPos is 0, when filePos is the position.
+	 */
+	private boolean fillBufferBefore()
+	{
+		// The old bytes are given up first, so that a failed read leaves no stale ones behind.
+		bufferLimit = 0;
+		int end = filePos;
+		try {
+			end = (int) Math.min(end, file.length());
+		}
+		catch (final IOException e) {
+			throw new PDFIOException(e.getMessage());
+		}
+		if (bounded)
+			end = Math.min(end, start + length);
+		if (end <= start)
+			return false;
+		final int from = Math.max(start, end - buffer.length);
+		// A short read would leave a gap before the position, so the window is always completed.
+		int loaded = 0;
+		while (loaded < end - from) {
+			final int read = readAt(from + loaded, buffer, loaded, end - from - loaded);
+			if (read == -1)
+				break;
+			loaded += read;
+		}
+		filePos = from;
+		bufferLimit = loaded;
+		bufferPos = loaded;
+		return loaded > 0;
+	}
+
 	//--API------------------------------------------------------------
 	public RandomAccessStream(final RandomAccessFile file, final int start, final boolean bounded, final int length, final PDFDict pdfDict)
 	{
@@ -105,6 +146,29 @@
 		if (bufferPos >= bufferLimit && !fillBuffer())
 			return (-1);
 		return ((int) (buffer[bufferPos++] & 0xff));
+	}
+
+	/**
+	 * Returns the byte before the position without moving, or -1 at the start of the region. A
+	 * position behind the end of the region or the file is first brought back to that end.
+	 */
+	public int peekBefore()
+	{
+		if (getPosition() <= start || (bufferPos == 0 && !fillBufferBefore()))
+			return (-1);
+		return ((int) (buffer[bufferPos - 1] & 0xff));
+	}
+
+	/**
+	 * Steps back over the byte before the position and returns it, or -1 at the start of the
+	 * region.
+	 */
+	public int readBefore()
+	{
+		final int c = peekBefore();
+		if (c != -1)
+			bufferPos--;
+		return c;
 	}
 
     @Override
@@ -149,6 +213,36 @@
 	}
 
 	/**
+	 * Reads the line that ends at the position, with or without its line ending, and moves to its
+	 * first byte. As in readLine, bytes beyond the capacity of line are dropped.
+	 *
+	 *	@return	The number of characters stored, or -1 at the start of the region.
+	 */
+	public int readLineBefore(final char[] line)
+	{
+		final int ending = readBefore();
+		if (ending == -1)
+			return (-1);
+		if (ending == '\n' && peekBefore() == '\r')
+			bufferPos--;
+		else if (ending != '\n' && ending != '\r')
+			bufferPos++;    // no line ending here, the byte belongs to the line
+		final int end = getPosition();
+		int c = peekBefore();
+		while (c != -1 && c != '\n' && c != '\r') {
+			bufferPos--;
+			c = peekBefore();
+		}
+		// Reading forward from the first byte keeps the head of a line that is too long.
+		final int first = getPosition();
+		final int count = Math.min(end - first, line.length);
+		for (int i = 0; i < count; i++)
+			line[i] = (char) read();
+		seek(first, 0);
+		return count;
+	}
+
+	/**
 	 *	Reports the position of the parser.
 	 *
 	 *	@return	The position of the parser in the file.
@@ -207,10 +301,37 @@
 		if (pos >= filePos && pos < filePos + bufferLimit) {
 			bufferPos = pos - filePos;
 		} else {
+			// Walking back this way reloads at every step; readBefore keeps the buffer in use.
 			filePos = pos;
  			bufferLimit = 0;
  			bufferPos = 0;
  		}
+	}
+
+	/**
+	 * Moves back to the first byte of the nearest keyword that lies wholly before the position and
+	 * within range bytes of it. Without a match the position stays as it was.
+	 *
+	 *	@return	Whether the keyword was found.
+	 */
+	public boolean seekBefore(final byte[] keyword, final int range)
+	{
+		final int origin = getPosition();
+		if (peekBefore() == -1)
+			return false;
+		// peekBefore has brought a position behind the end back to the end.
+		int end = getPosition();
+		final int floor = Math.max(start, end - range);
+		for (; end - keyword.length >= floor; end--) {
+			seek(end, 0);
+			int left = keyword.length;
+			while (left > 0 && readBefore() == (keyword[left - 1] & 0xff))
+				left--;
+			if (left == 0)
+				return true;
+		}
+		seek(origin, 0);
+		return false;
 	}
 
     @Override
